The export wrappers that time their service calls can throw a NullPointerException after the export has already succeeded. This happens when debug logging is off as the call starts but on by the time it returns, and the caller loses the result. Separately, startExportProcess reports its duration under the "PerformExport" label. Duration reporting should never break an export and should name the operation actually timed.

performLegacyExport, submitExportJob and startExportProcess all time their call the same way. A StopWatch is created and started only if log.isDebugEnabled() is true at entry. After executeEjbMethod returns, the level is checked a second time. Inside that second block, timer.stop() is guarded by a null check, but the log.debug line right after it calls timer.toString() with no guard. The two checks are separate reads of a logging level that can change at runtime. If debug is off at entry and on at exit, timer is still null when toString() runs.

Take a call to submitExportJob that starts with debug off. While the remote call runs, an operator raises the level to debug. The service returns a valid ExportResult, the second isDebugEnabled() returns true, stop() is skipped, and timer.toString() throws a NullPointerException. The export job has been submitted on the server, but the caller gets a runtime exception instead of its ExportResult. With the fix, the same sequence logs no duration and returns the result normally. If debug is on throughout, the output does not change: the watch is started, stopped, and its time logged.

The cure is to decide once whether the call is being timed, and that decision is already recorded in whether timer is null. Wrapping the stop and the debug line in a single timer != null check ties the report to the watch that actually exists. I prefer this to re-checking the level and also testing the null. Keeping two conditions is what let them drift apart. Storing a boolean at entry would only duplicate what the null already tells us. If debug is switched off during the call, the watch is stopped and log.debug silently drops the message, which is harmless. The comment in performLegacyExport that says the level is checked again after the call would become false, so I reword it. The submitExportJob comment still holds, since it only says the watch runs while debug logging is enabled.

The same three-line pattern appears in all three methods, so all three need the fix. Leaving one behind would keep the failure for that operation. While I am in startExportProcess's reporting block, I also correct its message. It currently says "PerformExport duration is [...]" even though it times START_EXPORT_PROCESS, which makes its timings indistinguishable from performLegacyExport's in a debug log. It will say "startExportProcess duration is [...]", matching its trace lines. That message text is the only visible change for someone reading debug output.

A test should be able to pin this down with a logger whose isDebugEnabled() returns false on the first call and true on the second. Each of the three wrappers should then return the stubbed service result without throwing. With debug enabled on every call, the duration line should still be logged once per call, and startExportProcess's line should begin with its own name. The existing submitExportJob assertNotNull check keeps passing, because only the post-call reporting changes.

@@ -89,12 +89,10 @@
 		ExportResult result = (ExportResult) super.executeEjbMethod(
 				"performLegacyExport", params);
 
-		// Debug level is checked again after the call; the elapsed time is logged only when debug
-		// is on at this point.
-		if (log.isDebugEnabled()) {
-			if (timer != null) {
-				timer.stop();
-			}
+		// The elapsed time is reported only when the stopwatch was started at entry, so a debug
+		// level switched on during the call never reaches a stopwatch that does not exist.
+		if (timer != null) {
+			timer.stop();
 			log.debug("PerformExport duration is [" + timer.toString() + "].");
 		}
 		log.trace("<<<PerformExport");
@@ -125,10 +123,8 @@
 		Object[] params = new Object[] { exportList, exportRequest, session };
 		ExportResult result = (ExportResult) super.executeEjbMethod(
 				"submitExportJob", params);
-		if (log.isDebugEnabled()) {
-			if (timer != null) {
-				timer.stop();
-			}
+		if (timer != null) {
+			timer.stop();
 			log.debug("submitExportJob duration is [" + timer.toString() + "].");
 		}
 		log.trace("<<<submitExportJob");
@@ -181,11 +177,9 @@
 		Long result = (Long) super.executeEjbMethod(START_EXPORT_PROCESS,
 				params);
 
-		if (log.isDebugEnabled()) {
-			if (timer != null) {
-				timer.stop();
-			}
-			log.debug("PerformExport duration is [" + timer.toString() + "].");
+		if (timer != null) {
+			timer.stop();
+			log.debug("startExportProcess duration is [" + timer.toString() + "].");
 		}
 		log.trace("<<<startExportProcess");
 		return result;
